The article widget lists every eligible article from the chosen category, however many the cursor returns. On a small home-screen widget that makes a long scrolling list. Every image in it is downloaded and kept, even for articles far down that nobody scrolls to. It should be possible to cap how many articles a widget shows. The cap is given when the widget's list is set up and can be changed later for one widget or for all of them, without reloading the category. When no cap is given, the widget behaves exactly as it does now.

Today the factory fills `mWidgetItems` in `onLoadComplete`. It walks the whole cursor and flattens each row's main article and its linked articles, skipping STORY and LIVE. The result becomes the list, unchanged. `getCount` returns its size and `getViewAt` renders any index inside it. `onDataSetChanged` walks the same list to decide which images to request and which cached files are stale. The number of rows and the number of images fetched therefore both follow the full size of the category, and nothing bounds either.

The factory already reads its settings from the service intent (`EXTRA_APPWIDGET_ID`, `"widget_type"` with a default of 1), and it already listens on the local broadcast manager for `"widget.category.changed"`. These two places are where a per-widget limit fits. The service intent carries the starting value, and a new local broadcast action lets the value change while the factory is alive. The provider builds that service intent today, so it can add the extra whenever it chooses. Until it does, the extra is absent.

The absent case matters most. `intent.getIntExtra("widget_max_items", 0)` gives 0, and I treat 0 as "no limit", so existing widgets show the same list they show now. Negative values would be meaningless, so `Math.max(0, ...)` folds them into 0 as well, rather than producing an empty widget.

To change the limit without going back to the cursor, I need the full flattened list as well as the visible one. I add a second volatile list, `mAllItems`, with the same rule as `mWidgetItems`: it is only ever replaced whole. `onLoadComplete` stores the freshly built list there and puts a trimmed copy in `mWidgetItems`. When a new limit arrives, the trimmed copy is rebuilt from `mAllItems` and the host is told through the same `notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.widget_view)` call the load path already uses. The host then runs `onDataSetChanged` and re-renders, exactly as after a load.

I considered re-running the loader when the limit changes. The category-change path does that, using `releaseCursorLoader` followed by `setupCursorLoader`. But the data has not changed, only how much of it is shown, so a second query is wasted work. It would also briefly keep the old list on screen while the loader runs. Trimming in memory is immediate and costs nothing.

I also considered applying the limit only in `getCount`, leaving the list whole. That would keep `onDataSetChanged` downloading images for articles that are never shown. Saving those images is half the point. Trimming the list itself means every reader (`getCount`, `getViewAt`, `onDataSetChanged`) sees the same bounded snapshot, and the existing "copy the reference once" rule keeps holding.

The trimming helper, `limitItems`, always returns a new `ArrayList`. When the list is already short enough it returns a copy, and otherwise it returns a copy of `subList(0, mMaxItems)`. The visible list must never be a view backed by `mAllItems`, and it must never be the same object, so the two can be replaced independently. Order is preserved, so the cap keeps the first articles in cursor order, which follows `"position"`. Those are the top of the category, which is what a short widget should show.

A worked example: suppose a load flattens to 12 eligible articles. With no extra, `mAllItems` and `mWidgetItems` both hold 12, `getCount` returns 12, and `onDataSetChanged` considers 12 images, as today. With `"widget_max_items"` set to 5, `mAllItems` holds 12 and `mWidgetItems` holds the first 5. `getCount` returns 5, and only the images of those five are requested when missing from the directory. If a broadcast then sets the limit to 3, the visible list becomes the first 3 of the same 12 and the host is notified. A later broadcast with 0 restores all 12.

The broadcast needs a target. The category is global, since it comes from `Utils.getWidgetCategory`. A size limit is naturally per widget, though a caller may also want to set it everywhere. The receiver therefore reads `EXTRA_APPWIDGET_ID` from the broadcast. If it is missing (it falls back to `INVALID_APPWIDGET_ID`), the new value applies to every factory. If it is present, only the factory whose `mAppWidgetId` matches reacts. A broadcast without the `"widget_max_items"` extra is ignored via `hasExtra`, so a malformed message cannot silently remove a limit. The new action is added to the same `IntentFilter`, so registration and unregistration in `onCreate` and `onDestroy` stay as they are.

Several edge cases need attention. If the limit does not change, `updateMaxItems` returns early and nothing is redrawn. If it changes before the first load, `mAllItems` is empty and there is nothing to trim. The new value is stored and applied when `onLoadComplete` runs. `onLoadComplete` still keeps the previous lists on an empty cursor or a stale loader id, because both assignments sit inside the same condition as before. After a category change and before the new load completes, both lists still hold the old category, which matches current behaviour. In `onDestroy` I reset `mAllItems` alongside `mWidgetItems`, so a destroyed factory holds no articles and any late `getCount` still returns 0.

Threading is unchanged in spirit. The receiver and the loader callback both run on the main thread, so `mMaxItems` is written and read there and needs no `volatile`. `onDataSetChanged` and `getViewAt` run on the binder thread. They only read `mWidgetItems` once into a local, and the new assignment is still a single reference swap.

One consequence has to be stated plainly. `onDataSetChanged` treats every file in the widget directory that no visible article uses as stale, and it deletes those files when the list is non-empty. Once a cap is set, cached images of articles beyond it are removed. If the cap is raised later, they are downloaded again. I accept this, because keeping images for hidden rows is exactly the waste being removed. The comment at the top of `onDataSetChanged` has to say so, since it currently implies every cached image in use survives.

The field comment on `mWidgetItems` also needs an update: it now holds at most `mMaxItems` articles when a limit is set. `mAllItems` gets its own comment explaining why it exists. The comment in `onDestroy` should cover both lists. `getViewAt` needs no change, because its bounds check against its snapshot already covers a list that shrinks between `getCount` and `getViewAt`.

A test should pin down several behaviours. A factory created without the extra shows every flattened article. With the extra at 5 and 12 loaded articles, the count is 5 and the rows are the first five in order. A negative extra behaves like no limit. A broadcast aimed at another widget id changes nothing, while one without an id changes every factory. A broadcast lacking the value is ignored. Lowering the limit before any load leaves the count at 0, and it takes effect on the next load. Finally, only the visible articles' images are requested from `OtherDownloadService.downloadWidgetImages`.

@@ -44,11 +44,18 @@
             Loader.OnLoadCompleteListener<Cursor> {
         /**
          * The list is volatile and only ever replaced whole, never changed in place. Readers copy
-         * the reference once, so they always see a complete list.
+         * the reference once, so they always see a complete list. When a limit is set it holds at
+         * most mMaxItems articles, the first ones in cursor order.
          */
         private volatile List<ArticleBase> mWidgetItems = new ArrayList<>();
+        /**
+         * Every article from the last load, before the limit is applied, so a new limit can be
+         * applied without reloading. Like mWidgetItems, it is only ever replaced whole.
+         */
+        private volatile List<ArticleBase> mAllItems = new ArrayList<>();
         private CursorLoader mCursorLoader;
         private int mAppWidgetId, mWidgetType, mLayoutType;
+        private int mMaxItems;
         private int mImageWidth, mImageHeight;
         private File mDirectory;
         private long mCategoryId;
@@ -59,6 +66,8 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             // Type 1 is the default when the extra is absent.
             mWidgetType = intent.getIntExtra("widget_type", 1);
+            // 0, the default when the extra is absent, means no limit. Negative values count as 0.
+            mMaxItems = Math.max(0, intent.getIntExtra("widget_max_items", 0));
             mLayoutType = R.layout.widget_list_item;
             mDirectory = getApplicationContext().getDir("widget_list", Context.MODE_PRIVATE);
 
@@ -73,6 +82,33 @@
                 mCursorLoader.cancelLoad();
                 mCursorLoader.stopLoading();
             }
+        }
+
+        private List<ArticleBase> limitItems(List<ArticleBase> items) {
+            // A limit of 0 keeps every article. Otherwise only the first mMaxItems are kept, in
+            // their original order. A new list is always returned so the source is never shared.
+            if (mMaxItems <= 0 || items.size() <= mMaxItems) {
+                return new ArrayList<>(items);
+            }
+            return new ArrayList<>(items.subList(0, mMaxItems));
+        }
+
+        private void updateMaxItems(int maxItems) {
+            int newMaxItems = Math.max(0, maxItems);
+            if (newMaxItems == mMaxItems) {
+                return;
+            }
+            mMaxItems = newMaxItems;
+            List<ArticleBase> allItems = mAllItems;
+            // Before the first load there is nothing to trim; the limit applies when it arrives.
+            if (allItems.isEmpty()) {
+                return;
+            }
+            mWidgetItems = limitItems(allItems);
+
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            // The host calls onDataSetChanged and getViewAt again against the trimmed list.
+            widgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.widget_view);
         }
 
         private void setupCursorLoader() {
@@ -151,18 +187,29 @@
                         // would keep delivering the previous category.
                         releaseCursorLoader();
                         setupCursorLoader();
+                    } else if (intent.getAction().equals("widget.max_items.changed")
+                            && intent.hasExtra("widget_max_items")) {
+                        // Without a widget id the new limit applies to every widget; with one,
+                        // only the matching widget changes.
+                        int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID || targetId == mAppWidgetId) {
+                            updateMaxItems(intent.getIntExtra("widget_max_items", 0));
+                        }
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("widget.category.changed");
+            intentFilter.addAction("widget.max_items.changed");
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChangeReceiver, intentFilter);
         }
 
         @Override
         public void onDataSetChanged() {
             // This works on a snapshot. The files list starts as the full directory listing, and
-            // each image still in use is removed from it, so what remains is stale.
+            // each image still in use is removed from it, so what remains is stale. Only the shown
+            // articles count, so images of articles cut off by the limit are treated as stale too.
             List<ArticleBase> widgetItems = new ArrayList<>();
             List<String> files = new ArrayList<>(Arrays.asList(mDirectory.list()));
             List<String> imageUrls = new ArrayList<>();
@@ -196,8 +243,9 @@
 
         @Override
         public void onDestroy() {
-            // The list is emptied so any late getCount returns 0.
+            // Both lists are emptied so any late getCount returns 0.
             mWidgetItems = new ArrayList<>();
+            mAllItems = new ArrayList<>();
             releaseCursorLoader();
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mChangeReceiver);
         }
@@ -248,7 +296,10 @@
                         }
                         cursor.moveToNext();
                     }
-                    mWidgetItems = widgetItems;
+                    // The full list is kept so the limit can change later without a reload; the
+                    // shown list holds only the first mMaxItems articles when a limit is set.
+                    mAllItems = widgetItems;
+                    mWidgetItems = limitItems(widgetItems);
 
                     AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
                     // This makes the host call onDataSetChanged and then getViewAt again against
